The SDK's language setting accepts only the exact lower-case codes in its fixed list. A game that passes "EN", "ja", "id", "pt-BR" or "zh_TW" gets a refusal, even though the locale building already knows how to handle a region. Once a language has been set, it also cannot be cleared to follow the device again, and the current choice cannot be read back.

Setting the language should accept these common spellings and regional variants, and store them in one consistent form. Codes that are already saved must keep working. Games also need a way to return to the system language and to ask which language is in effect.

Today setLanguage rejects anything that is empty or not contained in LANGUAGES. The check is an exact, case-sensitive list lookup, so only the nineteen bare codes pass. On success it writes the raw code under SP_KEY_LANGUAGE and updates the application Resources with a copied Configuration. The comment on the list already points out the gap: "EN" and "zh_TW" are rejected, yet toLocale would split a region without trouble. toLocale even uses "pt_BR" as its own example, a value setLanguage can never store.

Japanese and Indonesian make this worse. The list holds "jp" and "in". These are the codes games have been sending, but the standard codes are "ja" and "id". A game that integrates from locale data naturally passes "ja" and gets false. The wrapper setLanguage entry point just hands the game's parameter through and returns our boolean, so the game sees a bare failure.

Take two inputs. "zh_TW" under the present lines fails the LANGUAGES.contains check, logs "setLanguage: unsupported language zh_TW" and returns false, and the resources keep their old locale. "ja" does the same. With the new lines, "zh_TW" normalises to "zh_TW", is saved, and becomes the Locale with language zh and country TW. "ja" is aliased to "jp", is saved as "jp", and toLocale still turns that into the Locale "ja". A third case, "JA-jp", becomes "jp_JP" and the Locale ja_JP.

The central decision is the stored form. The saved value is read back by changeLocale, and probably by SDK pages as well, so I must not break values already on devices. The canonical form is therefore the base code from the list in lower case, optionally followed by "_" and an upper-case region. Every code setLanguage could store before is already canonical and normalises to itself. "jp" stays "jp" and "in" stays "in", so nothing saved earlier changes meaning. The aliases go in the direction alias-to-list ("ja" to "jp", "id" to "in"), not the other way. Rewriting the list to "ja" would change what is stored for every existing Japanese user.

I considered dropping the list and letting any code through to toLocale. The list is the statement of which languages the SDK ships strings for, though, and loosening it would let games select languages with no translations. So the base code must still be in LANGUAGES, and the relaxation applies only to spelling and region. The region is checked to be two letters or three digits, the two shapes a Locale country takes, for example "es_419". Anything with more than two parts, such as "zh_Hant_TW", is rejected rather than silently truncated. toLocale's old behaviour of ignoring extra parts would otherwise store something that does not mean what the game asked for.

Normalisation trims surrounding blanks, treats "-" as "_", and lower-cases the base code with Locale.ROOT. Using Locale.ROOT matters because "in", "it" and "vi" are in the list, and a Turkish default locale would turn an upper-case "I" into a dotless i. The region is upper-cased the same way. I split with a limit of -1 so that a trailing separator, as in "en_", yields an empty region and is rejected instead of quietly becoming "en". Blank input trims to an empty base code that is not in the list, so it is rejected just as empty input was.

changeLocale needs the same rule on the read side. Right now it builds a Locale from whatever non-empty string is saved. That can only be a list code today, but once the write side accepts more, the read side should not be looser than the write side. The saved value now goes through the same normalisation. If it is missing or unsupported, the base context is returned unchanged, which is what already happens for an empty value. An explicit locale argument is still used as given. The activity base-context hooks pass null, so for them behaviour is identical for every value setLanguage could have saved before.

For going back to the system language, the natural place is the SharedPreferences key itself. changeLocale already returns the base untouched when nothing is saved, so removing the key is all it takes for future wrapped contexts. The application Resources were changed in place by setLanguage, though, and also have to be put back. For that I take the locale from Resources.getSystem(), which updateConfiguration on the application Resources does not touch. On API 24 and later the first entry of getLocales is used, otherwise the older locale field. That needs the Build import. Contexts that were already wrapped keep their old language until they are recreated, and the documentation says so.

A getter that returns the canonical saved code lets a game or the SDK's own pages ask what is in effect without reaching into GAME_SP directly. It normalises on read too, so it returns null for "none" and for "unsupported" alike. That matches how changeLocale treats those two states.

To keep the three language paths consistent, I pull the repeated pieces into small private helpers. One opens the preferences with SP_NAME and MODE_PRIVATE, another copies the Configuration, sets the locale and calls updateConfiguration. setLanguage and the reset share the second. The apply-is-asynchronous note stays with the write in setLanguage, as does the note that only later lookups see the new locale. The SharedPreferences import stays in use through the helper.

The comments that become false need mending. These are the file header's description of the language halves, the class Javadoc's note on what is kept in GAME_SP, the comment on LANGUAGES saying "zh_TW" is rejected, setLanguage's Javadoc and example, changeLocale's Javadoc, and toLocale's remark that parts after the second are ignored. Only canonical codes reach toLocale now, so it never sees more than two parts. I keep its body unchanged, including the "jp" to "ja" mapping, because stored "jp" still relies on it.

Callers are unaffected in signature. setLanguage still takes a String and returns boolean, and every code that returned true before still returns true and stores the same string. The visible differences are the ones asked for: more inputs now succeed and are stored in canonical form, an unsupported saved value no longer produces a wrapped context, and there are two new public entry points for reading and resetting the language.

A test should pin the normalisation table. "EN" gives "en", " pt-br " gives "pt_BR", "ja" gives "jp", "id" gives "in", "es_419" gives "es_419", and "ja_JP" gives "jp_JP". "xx", "en_", "zh_Hant_TW", "es_4x9" and "" are rejected. It should check that a stored "jp" still produces the Locale "ja" and that a stored "zh_TW" produces zh_TW. It should check that changeLocale returns the very same base context when the saved value is garbage. After a reset, the key should be gone, the getter should return null, and changeLocale with a null locale should return the base.

@@ -1,8 +1,9 @@
 /*
  * Resolves resources by name through ResourceUtil, using the application context from ContextUtil
- * unless a context is passed, and turns a missing id (0) into null or 0. Language handling has two
- * halves. setLanguage saves the code and updates the application Resources at once, and
- * changeLocale reads the saved code back to wrap a context created later. The meta-data getters
+ * unless a context is passed, and turns a missing id (0) into null or 0. Language handling has three
+ * parts. setLanguage normalises the code, saves it and updates the application Resources at once,
+ * resetLanguage forgets it and goes back to the system locale, and changeLocale reads the saved code
+ * back to wrap a context created later. The meta-data getters
  * read the manifest through ManifestBaseUtil, with null, false or 0 as defaults.
  */
 package com.garvobex.seasdk.btcore.common.util;
@@ -14,29 +15,44 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.garvobex.sdk.base.util.ManifestBaseUtil;
 import com.garvobex.sdk.base.util.ResourceUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The SDK's resources, looked up by name in the app package, its manifest meta-data and the
- * language the game chose (kept in GAME_SP under LANGUAGE_SETTING).
+ * language the game chose, or the system's when none is chosen (kept in GAME_SP under
+ * LANGUAGE_SETTING in canonical form).
  */
 public class BTResourceUtil {
     public static final String SP_NAME = "GAME_SP";
     public static final String SP_KEY_LANGUAGE = "LANGUAGE_SETTING";
     /**
-     * setLanguage matches these exactly, so "EN" or "zh_TW" are rejected even though toLocale
-     * could split a region. "jp" is kept as the game sends it and mapped to "ja" only when a
-     * Locale is built.
+     * The base codes setLanguage accepts. Input is matched case-insensitively, may carry a region
+     * after "_" or "-" ("zh_TW", "pt-br", "es_419"), and is saved in one canonical form: the base
+     * code in lower case, then "_" and the region in upper case. "jp" stays the stored code for
+     * Japanese as the game sends it and is mapped to "ja" only when a Locale is built.
      */
     private static final List<String> LANGUAGES = Arrays.asList(
             "bn", "cs", "da", "de", "en", "es", "fr", "in", "it", "jp", "ko", "mn", "pt", "ru", "sv", "th", "tr", "vi", "zh");
+    /**
+     * Standard codes that games may send for a language the list holds under another code. They
+     * are rewritten before the list is checked, so the stored code stays the one already in use.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("ja", "jp");
+        ALIASES.put("id", "in");
+    }
 
     /**
      * Each overload without a context comes through here, so those calls depend on ContextUtil
@@ -44,6 +60,10 @@
      */
     private static Context context() {
         return ContextUtil.getApplicationContext();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     public static Resources getAppResources() {
@@ -148,38 +168,58 @@
     }
 
     /**
-     * Sets the SDK's language: one of bn cs da de en es fr in it jp ko mn pt ru sv th tr vi zh. The
-     * code is kept for the SDK's pages and the app's resources switch to it.
+     * Sets the SDK's language: one of bn cs da de en es fr in it jp ko mn pt ru sv th tr vi zh, in
+     * any case, optionally with a region such as "zh_TW" or "pt-BR". "ja" and "id" are accepted for
+     * jp and in. The canonical code is kept for the SDK's pages and the app's resources switch to it.
      */
     public static boolean setLanguage(String languageCode) {
-        // Example: "ja" is rejected because the list uses "jp"; "jp" passes and becomes the Locale
-        // "ja".
-        if (TextUtils.isEmpty(languageCode) || !LANGUAGES.contains(languageCode)) {
+        // Example: "JA-jp" becomes "jp_JP" and the Locale "ja_JP"; "jp" stays "jp" and becomes the
+        // Locale "ja"; "zh_Hant_TW" and "xx" are rejected.
+        String canonical = normalizeLanguage(languageCode);
+        if (canonical == null) {
             BtsdkLog.e("setLanguage: unsupported language " + languageCode);
             return false;
         }
         Context context = context();
         // apply writes asynchronously. The saved code is what changeLocale reads back when it
         // wraps contexts later.
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(SP_KEY_LANGUAGE, languageCode).apply();
-        Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(toLocale(languageCode));
+        prefs(context).edit().putString(SP_KEY_LANGUAGE, canonical).apply();
         // This changes the shared application Resources in place; only lookups made after this
         // call see the new locale.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyLocale(context.getResources(), toLocale(canonical));
         return true;
     }
 
     /**
+     * The language last passed to setLanguage, in its canonical form, or null when none is saved
+     * or the saved value is not one setLanguage would accept.
+     */
+    public static String getLanguage() {
+        return normalizeLanguage(prefs(context()).getString(SP_KEY_LANGUAGE, ""));
+    }
+
+    /**
+     * Forgets the saved language so the SDK follows the system language again. The application
+     * Resources switch back at once, and contexts wrapped by changeLocale after this call are left
+     * as they are; those wrapped before keep the old language until they are recreated.
+     */
+    public static void resetLanguage() {
+        Context context = context();
+        prefs(context).edit().remove(SP_KEY_LANGUAGE).apply();
+        applyLocale(context.getResources(), systemLocale());
+    }
+
+    /**
      * A context whose resources use the given locale, or the saved language when locale is null.
-     * With neither, the base itself is returned.
+     * With neither, or with a saved value setLanguage would not accept, the base itself is
+     * returned.
      */
     public static Context changeLocale(Context base, Locale locale) {
         if (locale == null) {
-            SharedPreferences sp = base.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            String saved = sp.getString(SP_KEY_LANGUAGE, "");
-            if (TextUtils.isEmpty(saved)) {
+            // The saved code goes through the same check as setLanguage, so a value that is
+            // missing or not supported leaves the base as it is instead of building a Locale from it.
+            String saved = normalizeLanguage(prefs(base).getString(SP_KEY_LANGUAGE, ""));
+            if (saved == null) {
                 return base;
             }
             locale = toLocale(saved);
@@ -192,10 +232,67 @@
     }
 
     private static Locale toLocale(String code) {
-        // Example: "pt_BR" splits into language "pt" and country "BR", and "jp" becomes "ja". Any
-        // parts after the second are ignored.
+        // Codes reaching here are canonical, so there are at most two parts. Example: "pt_BR"
+        // splits into language "pt" and country "BR", and "jp" becomes "ja".
         String[] parts = code.split("_");
         String language = "jp".equals(parts[0]) ? "ja" : parts[0];
         return parts.length > 1 ? new Locale(language, parts[1]) : new Locale(language);
     }
+
+    /**
+     * The canonical form of a language code, or null when setLanguage would reject it. Surrounding
+     * blanks are dropped, "-" counts as "_", the base code is lower-cased and aliased, and an
+     * optional region must be two letters or three digits and is upper-cased.
+     */
+    private static String normalizeLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        // The limit keeps a trailing empty part, so "en_" is rejected rather than read as "en".
+        String[] parts = code.trim().replace('-', '_').split("_", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String alias = ALIASES.get(language);
+        if (alias != null) {
+            language = alias;
+        }
+        if (!LANGUAGES.contains(language)) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return language;
+        }
+        String region = parts[1].toUpperCase(Locale.ROOT);
+        return isRegion(region) ? language + "_" + region : null;
+    }
+
+    private static boolean isRegion(String region) {
+        int length = region.length();
+        if (length != 2 && length != 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = region.charAt(i);
+            boolean valid = length == 2 ? c >= 'A' && c <= 'Z' : c >= '0' && c <= '9';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static Locale systemLocale() {
+        // Resources.getSystem() is not touched by updateConfiguration on the application
+        // Resources, so it still holds the language the device is set to.
+        Configuration system = Resources.getSystem().getConfiguration();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? system.getLocales().get(0) : system.locale;
+    }
 }
